Screen forgets the selected tab when it is recreated

The customer info screen has an Order tab and a Complaint tab. If the user is on the Complaint tab and the screen is recreated, for example on rotation, it always comes back on the Order tab. The user has to tap Complaint again to see the list they were reading.

The screen should reopen on whichever tab was showing before it was recreated, with that tab's list or its "No data found." message. A fresh launch should still open on the Order tab, as it does today.

On creation, onCreate calls setActionBar, finById and init, and savedInstanceState is never read. init reads meeting_id from the extras and calls getOffLineData, which loads both lists. If orders exist, getOffLineData binds them through set_tv_order_clic. init then styles tv_order as selected and attaches the click listeners. Nothing records which tab the user last chose, except the public static order_complaints, and that tracks only the last list bound by setArrayList. When the system recreates the activity after a configuration change, everything runs again from scratch and the Order tab wins unconditionally.

A rotation is the plainest example. The user opens a meeting with two orders and one complaint and taps tv_complaint. set_tv_complaint restyles the tabs, order_complaints becomes "complaints", and the ListView shows one row. After rotating, the new instance runs getOffLineData, finds two orders and calls set_tv_order_clic. order_complaints flips back to "order" and the two orders are displayed. The user is back on the Order tab through no action of their own.

The fix is to keep the shown tab in an instance field and save it into the Bundle in onSaveInstanceState. onCreate then restores it before init runs, and init switches to the complaint tab once loading is finished. I use the same strings the file already uses for setArrayList, "order" and "complaints", with "order" as the default. A missing or absent saved value then behaves exactly like today. A private key constant names the Bundle entry. The constant is private, so it touches no format any server or stored data depends on; the instance-state Bundle lives only as long as the task does.

I could derive the current tab from the static order_complaints instead of adding a field, but that is unreliable. It is static, so it outlives the activity and can hold a value from another meeting. It is also not updated when the order list is empty, because in that case getOffLineData never calls setArrayList. The adapter also reads that static, so using it for a second purpose would tangle the two. A plain instance field that is set whenever a tab is shown is simpler, and it survives in the Bundle independently of the static.

To restore the complaint tab I need the same behaviour that a tap on tv_complaint produces. That means restyling, rebinding, and then choosing between the ListView and txt_no_record. Today that logic lives inline in the onClick switch. I move each case body into its own private method, show_order_tab and show_complaint_tab, which also set the field. onClick calls them, and init calls show_complaint_tab when the restored value is "complaints". The comment that described the tap behaviour moves with the code and now notes that the shown tab is remembered. The tap behaviour itself does not change: the same calls run in the same order with the same texts.

The restore call has to come after getOffLineData, because both lists must be filled first. It also has to come after init's unconditional styling of tv_order, or that styling would overwrite the restored tab. Putting it after the two setOnClickListener calls, at the end of init, meets both conditions. The order tab needs no extra call on restore. getOffLineData already binds orders when they exist, and init already styles the tab when they do not, so the "order" default reproduces today's launch state exactly.

There are a few edge cases. A saved "complaints" tab with no complaints stored goes through the same path as a tap: set_tv_complaint binds the empty list, the ListView is hidden, and txt_no_record shows no_complainant_record_found, "No data found.". A saved "complaints" tab with no orders but some complaints shows the complaints, even though getOffLineData has just hidden the ListView. A fresh Intent without a saved state leaves selected_tab at "order", so the launches from the other screens behave as before. I read the Bundle with the default-value form of getString, so a Bundle without the key also falls back to "order".

The static fields that other classes read stay correct. On a restored complaint tab, setArrayList sets order_complaints to "complaints" before building the adapter. That is what the adapter checks with equalsIgnoreCase("order") to decide how rows behave. Client_Name and meeting_type are still written by getOffLineData as before. No public name changes.

A test should put the screen on the Complaint tab, recreate the activity, and check three things. The complaint list should be bound, tv_complaint should carry the filled right-hand background, and order_complaints should equal "complaints". A second case should recreate it on the Order tab and see the orders bound. A third should recreate it on the Complaint tab for a meeting without complaints and see the ListView gone, with "No data found." in txt_no_record. A fresh launch with no saved state should still select the Order tab.

The work touches five places. There are the new field and key next to the other instance fields, and the Bundle read in onCreate. There is the restore call at the end of init, the onClick cases split into the two show methods, and the onSaveInstanceState override. The override calls super first and then stores selected_tab, placed beside the other lifecycle overrides.

@@ -84,6 +84,13 @@
     private int meeting_id;
     private Model_TLI_Meeting model_meeting;
 
+    /**
+     * The tab shown to the user, "order" or "complaints"; saved in onSaveInstanceState() so a
+     * recreated screen (e.g. after rotation) reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private String selected_tab = "order";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         setContentView(R.layout.activity_customer_info_order_complaint);
 
         setActionBar();
+        // Restored before init() so the previously shown tab can be selected after loading.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getString(KEY_SELECTED_TAB, "order");
+        }
         // Views must be found before init(), because getOffLineData() changes their visibility and
         // binds the ListView.
         finById();
@@ -137,6 +148,11 @@
         tv_order.setTextColor(Color.WHITE);
         tv_order.setOnClickListener(this);
         tv_complaint.setOnClickListener(this);
+
+        // A screen recreated on the complaint tab switches back to it once both lists are loaded.
+        if (selected_tab.equalsIgnoreCase("complaints")) {
+            show_complaint_tab();
+        }
     }
 
 
@@ -235,37 +251,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab first rebinds its list, even an empty one, then switches between the ListView
-        // and the no-record text; e.g. tapping complaints with none stored hides the ListView and
-        // shows "No data found."
         switch (view.getId()) {
             case R.id.tv_order:
-                set_tv_order_clic(list_Customer_Info_Order);
-
-                if (list_Customer_Info_Order.size() > 0) {
-                    list_view.setVisibility(View.VISIBLE);
-                    txt_no_record.setVisibility(View.GONE);
-                } else {
-                    list_view.setVisibility(View.GONE);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText(no_order_record_found);
-                }
+                show_order_tab();
                 break;
 
 
             case R.id.tv_complaint:
-                set_tv_complaint(list_Customer_Info_Complaint);
-
-                if (list_Customer_Info_Complaint.size() > 0) {
-                    list_view.setVisibility(View.VISIBLE);
-                    txt_no_record.setVisibility(View.GONE);
-                } else {
-                    list_view.setVisibility(View.GONE);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText(no_complainant_record_found);
-                }
-
+                show_complaint_tab();
                 break;
+        }
+    }
+
+    // Each tab first rebinds its list, even an empty one, then switches between the ListView
+    // and the no-record text; e.g. showing complaints with none stored hides the ListView and
+    // shows "No data found." The shown tab is remembered for onSaveInstanceState().
+    private void show_order_tab() {
+        selected_tab = "order";
+        set_tv_order_clic(list_Customer_Info_Order);
+
+        if (list_Customer_Info_Order.size() > 0) {
+            list_view.setVisibility(View.VISIBLE);
+            txt_no_record.setVisibility(View.GONE);
+        } else {
+            list_view.setVisibility(View.GONE);
+            txt_no_record.setVisibility(View.VISIBLE);
+            txt_no_record.setText(no_order_record_found);
+        }
+    }
+
+    private void show_complaint_tab() {
+        selected_tab = "complaints";
+        set_tv_complaint(list_Customer_Info_Complaint);
+
+        if (list_Customer_Info_Complaint.size() > 0) {
+            list_view.setVisibility(View.VISIBLE);
+            txt_no_record.setVisibility(View.GONE);
+        } else {
+            list_view.setVisibility(View.GONE);
+            txt_no_record.setVisibility(View.VISIBLE);
+            txt_no_record.setText(no_complainant_record_found);
         }
     }
 
@@ -324,6 +349,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
